An entry holds the screen it opens and the string values to pass along, but it cannot say how that screen should be opened. Flags such as clear-top or single-top have no place in it, and code that opens an entry has to assemble the intent and copy the values across by hand. Let an entry carry optional intent flags, settable at construction or later, and let it hand back a ready intent with its target, extras and flags. Entries that specify no flags must get none, and existing construction and accessors must keep working unchanged.

The bean describes something the user taps to reach a screen. It keeps the target as an Activity subclass in aClass and the values for that screen in map, a string-to-string map that may be null. Those are two of the three things a launch usually needs. The third, the intent flags, is missing: no field holds them, and the class comment lists only an id, a name, an icon, a namefiled string, a type, the Activity subclass and the map.

The consequence shows up where entries get opened. I know that NewZhuanshiMainVModel takes an entry, creates an Intent from getaClass, checks getMap for null and loops over the keys to copy each value. That works, but it is knowledge about the entry living outside the entry, and any other screen that wants to open one has to repeat it. It also leaves a single entry no way to ask for different launch behaviour, short of a special case in the opening code.

The need is real for the data this class carries. Some entries point at MainActivity, which is probably already in the back stack when the user taps them. Opening it plainly under the standard launch mode puts a second copy on top; clear-top is the usual answer, and it belongs to that one entry, not to every entry in the list. Whether MainActivity declares a launch mode of its own still has to be checked before anyone picks flags for it.

So I want an int field, intentFlags, and a createIntent method that combines the three parts. An int matches how Android represents these flags, and its default of 0 means no flags, so the two present constructors need no change at all. I considered a boolean for clear-top alone, but the next entry would want single-top or new-task and the class would gather one switch per flag. Hiding the flags in map under a reserved key is worse: the values are strings, and the key would leak to the target screen as an extra.

For construction I add a third constructor that takes the map and then the flags and delegates to the one with the map, so the field assignments are not written out a third time. Passing null for the map is fine there, because null already means no map. For callers using the short constructor, addIntentFlags ORs bits in and returns the bean, so it can be chained inside a list's add call. A plain setter replaces the whole value, which also makes clearing possible by passing 0.

Take an entry with target MainActivity, a map holding "status" to "1", and a wish for clear-top. Today the bean can hold the target and the map, and the opening code can produce an intent with one extra, but the wish has nowhere to go. With the new constructor and Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, createIntent returns an intent aimed at MainActivity, with the string extra "status" equal to "1" and flags of 0x04000000. Chaining addIntentFlags with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, brings the flags to 0x24000000.

Now take an entry built with the six-argument constructor and nothing more. Its map is null and its intentFlags is 0. createIntent skips the extras, adds 0 to a fresh intent, and returns one with only the target. That equals what the existing opening code builds for such an entry, so moving that code over to the new method later should not alter what the user sees. An empty map gives the same outcome, since the loop simply has nothing to do.

A few edges deserve a decision. The map is held by reference, so createIntent reads it at the moment of the call and each call returns a new Intent; a caller may add further extras to the result without touching the entry. I do not add new-task automatically when the context is not an Activity, because that changes task behaviour silently; the comment says the caller must see to it. An entry with a null aClass still fails inside the Intent constructor, just as it does when the opening code passes a null class itself, and I leave that alone.

I name the method createIntent and not getIntent on purpose. It builds a new object on each call and needs a context, so it should not read like one more property next to getaClass. The comment on map also gains a sentence, since its pairs now have a defined meaning as string extras, and the class comment has to stop speaking of both constructors once there are three.

Serialization needs a thought, because the comment on map says the bean is meant to go through it. An int travels along without trouble, whereas holding an Intent as a field would not, as Intent is Parcelable and not Serializable; that is another reason to build it on demand. If the class relies on the default serial version, new members change it, so bytes saved by an older build would be rejected. Entries are probably only built in memory, but that is worth checking.

Tests should pin the results through createIntent: the component matches the target, every map pair arrives as a string extra, a null map yields no extras, and flags are 0 unless given. They should also show that addIntentFlags keeps earlier bits while setIntentFlags replaces them. Since Intent is a platform class, these belong in an instrumented test or one with a simulated framework. Existing opening code keeps assembling its own intent and ignores the flags until it switches, so anyone who gives an entry flags must open it through the new method.

@@ -1,11 +1,15 @@
 /*
  * Describes one entry with an id, a name, an icon int, a namefiled string, a type, an Activity
- * subclass, and an optional string map. Both constructors set the same six fields. Only the second
- * also sets map, which otherwise stays null until setMap is called.
+ * subclass, an optional string map, and optional intent flags. All three constructors set the same
+ * six fields. The second and third also set map, which otherwise stays null until setMap is called.
+ * Only the third sets intentFlags, which otherwise stays 0 until setIntentFlags or addIntentFlags
+ * is called. createIntent combines aClass, map and intentFlags into an Intent.
  */
 package com.normetor.optimization.cn.bean;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -18,6 +22,8 @@
     /**
      * For this bean to go through Java serialization, the map must be a serializable Map
      * implementation such as HashMap.
+     * Each pair becomes a string extra of the Intent that createIntent returns. A null map means
+     * no extras.
      */
     public Map<String, String> map;
     public int type;
@@ -26,6 +32,11 @@
      * as values here.
      */
     public Class<? extends Activity> aClass;
+    /**
+     * Intent.FLAG_ACTIVITY_* bits that say how aClass is opened, combined with |. 0 means no flags.
+     * They take effect only through createIntent.
+     */
+    public int intentFlags;
 
     public MineBottomBean(int id, String name, int icon, String namefiled, int type, Class<? extends Activity> aClass) {
         this.id = id;
@@ -50,12 +61,41 @@
         this.map = map;
     }
 
+    /**
+     * Same as the second constructor, plus intentFlags. Pass a null map for an entry that needs
+     * flags but no extras.
+     */
+    public MineBottomBean(int id, String name, int icon, String namefiled, int type, Class<? extends Activity> aClass, Map<String,String> map, int intentFlags) {
+        this(id, name, icon, namefiled, type, aClass, map);
+        this.intentFlags = intentFlags;
+    }
+
     public Map<String, String> getMap() {
         return map;
     }
 
     public void setMap(Map<String, String> map) {
         this.map = map;
+    }
+
+    public int getIntentFlags() {
+        return intentFlags;
+    }
+
+    /**
+     * Replaces all flags set so far. Pass 0 to clear them.
+     */
+    public void setIntentFlags(int intentFlags) {
+        this.intentFlags = intentFlags;
+    }
+
+    /**
+     * Adds flags to those already set and returns this bean, so that it can be chained onto a
+     * constructor call.
+     */
+    public MineBottomBean addIntentFlags(int flags) {
+        this.intentFlags |= flags;
+        return this;
     }
 
     public int getId() {
@@ -106,4 +146,22 @@
         this.aClass = aClass;
     }
 
+    /**
+     * Builds a new Intent that opens aClass, with every pair of map as a string extra and with
+     * intentFlags applied. The fields are read at the time of the call, and changing the returned
+     * Intent does not change this bean.
+     * No flag is added on its own: to start the Intent from a context that is not an Activity, the
+     * caller must see to Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent createIntent(Context context) {
+        Intent intent = new Intent(context, aClass);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.addFlags(intentFlags);
+        return intent;
+    }
+
 }
